Tapping the hint button while a game is autoplaying stops the playback, but the question button still reads "stop". Pressing that "stop" button then restarts autoplay instead. After a hint tap, the button should read "start", matching the actual paused state.

The question button's label and isDebutBrake are meant to move together. setTextQuestion flips the brake and sets the label for the next tap in one step: "stop" while playing, "start" while braked. The hint handler breaks this pairing. On every tap it sets isDebutBrake to true directly and interrupts debutThread. That does stop autoplay, but the label that setTextQuestion last wrote stays. If autoplay was running, the brake was false and the label was "stop". After the hint tap the brake is true while the button still says "stop".

The next question tap calls setTextQuestion again. It sees the brake set, clears it, writes "stop" once more, and debutSteps starts a new thread. So the user presses "stop" on a game that is already paused, and it starts playing. Only a second press actually stops it.

I don't want to set the label by hand in the hint handler, because that would duplicate the toggle logic. Instead, when autoplay is running (brake clear and game not finished), the handler can call setTextQuestion itself. That sets the brake to true and shows "start" through the same path the question button uses. The existing isDebutBrake = true and the interrupt stay after it. They cover the other states unchanged: before the first start (setPosition already left the brake true), while paused (brake already true), and after autoplay has finished. The finished case must skip the call, because there setTextQuestion would rewrite the result text. The !isDebutFinish test guards that.

The index logic is untouched, so iStepDebut and isMoveMade behave exactly as before. Only the label differs, and only in the running case.

Example: autoplay is running with the label "stop" and the brake false. Today a hint tap leaves the brake true and the label "stop". The next question tap leaves the label "stop" and resumes play. With the change, the hint tap leaves the brake true and the label "start", and the next question tap shows "stop" and resumes play, as the label promised.

A test should start autoplay, tap hint, and check two things: the question text equals the start string, and one question tap restarts stepping.

@@ -109,6 +109,12 @@
     @Override
     public void onClick(View v) {
         Log.d(TAG, "Нажата клавиша право");
+        // While autoplay runs the brake is clear and the question button says stop. Letting
+        // setTextQuestion set the brake switches the label back to start, so the next tap on
+        // the question button resumes play as its label says.
+        if (!isDebutBrake && !isDebutFinish) {
+            setTextQuestion();
+        }
         // Setting the brake and interrupting its sleep stop the autoplay thread at once, so
         // manual stepping and autoplay do not advance the same counter together.
         isDebutBrake = true;
